The login screen applies the "phone" extra of its launch intent on every resume, not just once. If it was opened with a number, coming back from the dialer, another app or another screen puts that number back into the account field and wipes the password the user has typed since.

The reverse gap: when an intent reaches the screen while it is already running, both its number and its "status" are ignored, so a later kick never shows the kicked dialog.

Each intent should fill the fields once, and new intents should be honoured.

Today onResume reads getIntent().getStringExtra("phone") every time the screen comes to the foreground. When the value is non-empty it writes it into phoneEdit, moves the cursor to the end and sets passwordEdit to "". The comment next to it explains the reason: onResume also runs right after onCreate, so the extra wins over the session name. Nothing limits this to the first resume, though. The intent does not change between resumes, so the same extra is applied again and again.

Take a screen opened with phone "13800138000". The user changes the account to "13900139000", types "abc12345", then taps the consultation number. telText is wired to a call listener that probably leaves for the dialer. When the user comes back, onResume runs again. The field reads "13800138000" once more and the password is empty. Going to the register or forgot-password screens and returning has the same effect. The password clearing was meant to keep a passed-in number away from an old password, but it ends up erasing the user's own input.

The second gap sits in the same code path. checkIntentStatus is called only from onCreate. The kickedDialog field is built for repeated use: it is "created on first need by checkIntentStatus and reused after that", and show() is skipped while the dialog is still on screen. Yet nothing ever calls the check a second time. The activity can be reached again while it is running, for example through a single-top launch mode or a clear-top flag from a screen that detects a kick. In that case Android calls onNewIntent, which is not overridden, and getIntent() keeps returning the old intent. The new "status" of "token" is never looked at. The new "phone" is never read either, because onResume keeps reading the original intent.

Both problems come from one missing concept: the extras belong to a specific intent and should be consumed once per intent. I want a boolean, phoneExtraApplied, that records whether the current intent's phone extra has already been copied into the fields. onResume will apply the extra only while the flag is false, then set it. The code that does the copying moves into its own method, applyPhoneExtra(Intent), so the resume path stays readable.

The new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the new intent. It then clears the flag so the new phone is applied at the next onResume, and calls checkIntentStatus(intent) so a kick shows the dialog right away. Android always resumes the activity after onNewIntent, so the deferred phone handling still runs promptly. It also runs after any Activity-level work, the same order as on first launch.

One alternative is to remove the extra from the intent after applying it. I prefer not to, because it mutates shared state that BaseActivity or other code might read later. Another alternative is to move the fill into onCreate and drop it from onResume. That would break the ordering the existing comment depends on: the extra must override the session value that initViews writes. It would also still fail to handle onNewIntent. A flag keeps the current order and changes nothing else.

Recreation needs care. After a rotation, onCreate runs again with a fresh instance, so the flag would be false and the extra would be applied again, clearing the password once more. The EditTexts have ids and restore their own text from the saved state after onCreate. So the flag must survive too. I'll put it in the bundle from onSaveInstanceState under a constant key, STATE_PHONE_EXTRA_APPLIED. onCreate will read it back when savedInstanceState is non-null, defaulting to false. The read goes right after setContentView, before the first onResume looks at the flag. Whether the password field restores its text too probably depends on the platform version, but the account field will keep what the user typed in any case. This bundle key is local saved-instance state and nothing external reads it.

I'm deliberately leaving the kicked dialog alone on recreation. onCreate still calls checkIntentStatus(getIntent()), so a screen opened for a kick shows the dialog again after a rotation. The old dialog window goes away with the old instance, and the user has not confirmed it yet. The dismiss path, UserLoginDismissListener calling activity.kickedDialog.dismiss(), stays as it is. Marking the status as handled when the dialog is shown could lose a message the user never acknowledged.

There is a small behaviour change in the phone field itself. It used to be overwritten with the raw extra, including null when no extra was present. Now applyPhoneExtra assigns it only when the extra is non-empty. Nothing reads phone after initViews except this path, so nothing else notices. I'll correct the field's comment, which says onResume replaces it with the intent extra, to describe what applyPhoneExtra does now. The javadoc of checkIntentStatus, which says onCreate ignores the result, also becomes incomplete, so it should mention onNewIntent too.

Edge cases. A first launch with no extra sets the flag on the first resume and changes nothing, as before. A later onNewIntent that carries a phone clears the flag, and the next resume fills the field and clears the password, which matches the original intent of that clearing. A new intent with "status" "token" while kickedDialog is already showing hits the existing isShowing() check and is not shown twice. A new intent with neither extra leaves the fields alone. A null intent in applyPhoneExtra returns early, consistent with the null handling in checkIntentStatus.

Walking the earlier example through the new code: the first resume fills "13800138000" and sets phoneExtraApplied to true. The user's edits to "13900139000" and "abc12345" then survive the trip to the dialer, because the flag blocks a second fill. If another screen then sends a new intent with phone "13700137000", onNewIntent clears the flag and the next resume shows "13700137000" with an empty password. If that intent instead carries status "token", the kicked dialog appears immediately, where today it would not appear at all.

No new imports are needed, since Intent and Bundle are already imported. The callers of submitLogin and the package-visible fields used by the listener classes are untouched. onKeyDown, onTouchEvent and the validation in submitLogin keep their exact behaviour. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves still gets saved.

A test, probably with an activity controller, should pin several things down. Start with a phone extra, resume, and check that the field holds it. Change both fields, pause and resume, and check the typed text remains. Deliver a new intent with another phone and resume, and check the new number is shown and the password is empty. Deliver a new intent with status "token" and check kickedDialog exists and is showing. Finally, recreate the activity after the first fill and check that the extra is not reapplied over restored text.

@@ -43,10 +43,20 @@
     private TextView telText;            //咨询电话
     /**
      * Account text used to fill the field. It starts empty so initViews fills nothing when there
-     * is no session. onCreate sets it from the session name, and onResume then replaces it with
-     * the intent extra.
+     * is no session. onCreate sets it from the session name, and applyPhoneExtra then replaces it
+     * with a non-empty "phone" extra of the current intent.
      */
     private String phone = "";
+    /**
+     * Bundle key under which phoneExtraApplied survives a recreation of the activity.
+     */
+    private static final String STATE_PHONE_EXTRA_APPLIED = "login_phone_extra_applied";
+    /**
+     * True once the "phone" extra of the current intent has been copied into the fields.
+     * onNewIntent clears it, so each intent fills the fields exactly once and later resumes keep
+     * what the user has typed since.
+     */
+    private boolean phoneExtraApplied = false;
     /**
      * Created on first need by checkIntentStatus and reused after that, so repeated checks never
      * build a second dialog.
@@ -58,6 +68,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_layout);
+
+        // After a recreation the fields get their typed text back from the saved state, so the
+        // extra of the same intent must not be applied a second time.
+        if (savedInstanceState != null) {
+            phoneExtraApplied = savedInstanceState.getBoolean(STATE_PHONE_EXTRA_APPLIED, false);
+        }
 
         // The session must be read before initViews, because initViews copies phone into the
         // account field.
@@ -72,12 +88,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the "phone" extra always overrides the
-        // session value. If the extra is missing, phone becomes null and the fields keep their
-        // current text.
-        phone = getIntent().getStringExtra("phone");
+        // onResume also runs right after onCreate, so the "phone" extra overrides the session
+        // value. It is applied once per intent: returning from the dialer, from another app or
+        // from another screen keeps what the user typed instead of filling the number again and
+        // clearing the password.
+        if (!phoneExtraApplied) {
+            phoneExtraApplied = true;
+            applyPhoneExtra(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches the login screen while it is already
+     * running. The new intent replaces the old one, so its "phone" extra fills the fields at the
+     * next onResume and its "status" is checked at once, which can show the kicked dialog.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        phoneExtraApplied = false;
+        checkIntentStatus(intent);
+    }
+
+    /**
+     * Copies a non-empty "phone" extra into the account field and clears the password. If the
+     * extra is missing or empty, phone and the fields keep their current text.
+     */
+    private void applyPhoneExtra(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String extra = intent.getStringExtra("phone");
         try {
-            if (phone != null && !"".equals(phone)) {
+            if (extra != null && !"".equals(extra)) {
+                phone = extra;
                 phoneEdit.setText(phone);
                 phoneEdit.setSelection(phone.length());
                 // The password is cleared only when a phone extra arrived, so a number passed in
@@ -128,8 +173,8 @@
 
     /**
      * Returns false only for status "token", after the kicked dialog has been shown or found
-     * already showing. It returns true for a null intent or any other status. onCreate ignores the
-     * result.
+     * already showing. It returns true for a null intent or any other status. onCreate and
+     * onNewIntent ignore the result.
      */
     private boolean checkIntentStatus(Intent intent) {
         if (intent == null) {
@@ -245,6 +290,13 @@
     private View.OnClickListener visibleClickListener = new UserLoginTogglePasswordListener(this) ;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not apply the same "phone" extra again.
+        outState.putBoolean(STATE_PHONE_EXTRA_APPLIED, phoneExtraApplied);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
         // Back never reaches super, so the default finish of this activity does not happen.
